The two caption builders for bids and ranks repeat the same resource lookup call on every branch. Only the string id differs between those branches, so adding or changing a case means copying the lookup again. Each should pick its id and fetch the text once, with every caption staying exactly as it is.

In `getRankCaption`, the four face ranks each return `PrefApplication.getLocalizedResources().getString(...)` with a different `R.string` id. The number ranks return a digit from `sShortNames`, and anything else falls out of the switch to `""`. `getBidCaption` has the same shape for its special bids. It fetches `Resources res` first, and then every special case except `BID_NONE` returns `res.getString(...)` with its own id. What actually varies in both switches is only the resource id, but the lookup is written out on every line. That makes the branches longer than they need to be and lets them drift apart.

I want each switch to choose an id and leave a single lookup after it. In `getRankCaption` a local `nameId` is set in the JACK, QUEEN, KING and ACE branches. The number ranks still return early from `sShortNames`, and a `default` returns `""`, which also keeps `nameId` definitely assigned for the compiler. In `getBidCaption` a local `specialId` starts at 0, and the switch sets it for PASS, MISERE, MISERE_NW, WITHOUT_3 and BACK_DISCARD. `BID_NONE` still returns `""` directly, and a nonzero `specialId` returns `res.getString(specialId)`. I use 0 as the "no special id" marker because the class already treats 0 that way: `getWhistCaption` returns 0 for unlisted values, and HUMAN's `LevelInfo` uses 0 for missing ids. A separate helper method or an enum-to-id map would add more machinery than two short switches need.

Behaviour must not change for any input. QUEEN currently gives the localized `rank_queen` text and still does, now through one lookup after the switch. R_9 still gives `sShortNames[rank.index]`, which is "9". `BID_PASS` still gives `res.getString(R.string.pass)`. A bid like 6 no-trump with `multiline` set never sets `specialId`, so it goes on to the builder as before and still yields "6 \n" followed by the no-trump text. `BID_NONE` still returns the empty string. The `Resources` fetch stays before the switch, exactly where it is today.

A test should check every special bid and every face rank against its resource string. It should also cover one ordinary suited bid and one no-trump bid in both multiline modes, to confirm they don't get caught by the special-id path.

@@ -77,13 +77,17 @@
      */
     public static String getBidCaption(Bid bid, boolean multiline) {
         Resources res = PrefApplication.getLocalizedResources();
+        int specialId = 0;
         switch (bid) {
             case BID_NONE:          return "";
-            case BID_PASS:          return res.getString(R.string.pass);
-            case BID_MISERE:        return res.getString(R.string.misere);
-            case BID_MISERE_NW:     return res.getString(R.string.misere_nw);
-            case BID_WITHOUT_3:     return res.getString(R.string.without_3);
-            case BID_BACK_DISCARD:  return res.getString(R.string.back_discard);
+            case BID_PASS:          specialId = R.string.pass;         break;
+            case BID_MISERE:        specialId = R.string.misere;       break;
+            case BID_MISERE_NW:     specialId = R.string.misere_nw;    break;
+            case BID_WITHOUT_3:     specialId = R.string.without_3;    break;
+            case BID_BACK_DISCARD:  specialId = R.string.back_discard; break;
+        }
+        if (specialId != 0) {
+            return res.getString(specialId);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(bid.trickCount).append(" ");
@@ -116,15 +120,17 @@
      * any other rank gives an empty string.
      */
     public static String getRankCaption(Rank rank) {
+        int nameId;
         switch (rank) {
             case R_7:   case R_8:    case R_9:     case R_10:
                 return sShortNames[rank.index];
-            case JACK:      return PrefApplication.getLocalizedResources().getString(R.string.rank_jack);
-            case QUEEN:     return PrefApplication.getLocalizedResources().getString(R.string.rank_queen);
-            case KING:      return PrefApplication.getLocalizedResources().getString(R.string.rank_king);
-            case ACE:       return PrefApplication.getLocalizedResources().getString(R.string.rank_ace);
+            case JACK:      nameId = R.string.rank_jack;  break;
+            case QUEEN:     nameId = R.string.rank_queen; break;
+            case KING:      nameId = R.string.rank_king;  break;
+            case ACE:       nameId = R.string.rank_ace;   break;
+            default:        return "";
         }
-        return "";
+        return PrefApplication.getLocalizedResources().getString(nameId);
     }
 
     static {
